Tapping a language row can report the wrong item, or an index that no longer exists. Each row reads its position from the deprecated layout position at the moment of the tap. That value lags behind inserts, moves and removals that the list has not laid out yet. It also still points somewhere for rows that are animating out or waiting for a full rebind. The caller then acts on a neighbouring entry or indexes past the end of its list. Taps should report the row's current place in the data and never an invalid index. Taps on stale rows should be ignored.

Today every row holder registers itself as both click and long-click listener on its item view. onClick and onLongClick pass getPosition() straight to the row listener installed at bind time. That row listener forwards the number unchanged to the adapter's LanguageItemListener. The caller, an audio download screen, builds the adapter over its audioItems list. It probably uses the position to look up the tapped entry in that list. So whatever number getPosition() returns is treated as an index into the data.

getPosition() is the old, deprecated name for the holder's layout position. This is the index the row had at the last layout pass, not its index in the adapter's current data. The two differ whenever the data has changed and been notified but RecyclerView has not run its next layout yet. In that window a tap reports where the row was drawn, not which item it now shows. Rows being animated out after a removal are still on screen and still clickable. Rows after notifyDataSetChanged have no valid adapter position until they are rebound. In both cases the layout position can still hold their old index.

Take items A, B, C and a caller that inserts X at index 0 and calls notifyItemInserted(0). Suppose the user taps B's row before the next layout. getPosition() gives 1, and the caller's list now has A at index 1, so the wrong language is acted on. getAdapterPosition() already accounts for the pending insert and gives 2, which is B. Now take a removal of C from A, B, C with notifyItemRemoved(2). A tap on C's row while it fades out can report 2 under the current lines. The list has only two entries, so a lookup throws. With the adapter position the holder reports RecyclerView.NO_POSITION, and I drop the tap.

The fix belongs in the holder, because that is where the position is read. I replace the two direct calls with one private helper that both onClick and onLongClick use. The helper reads getAdapterPosition() once and returns without reporting if it is NO_POSITION. Otherwise it calls the row listener with that value and the long-click flag. One helper keeps the two paths from drifting apart. getAdapterPosition() exists in every androidx RecyclerView version. The newer getBindingAdapterPosition() needs a recent library, and this adapter is never nested in a concatenating adapter, so there is nothing to gain from it here.

I could instead capture the position parameter of onBindViewHolder in the row listener created there, since a fresh listener is made per bind anyway. That would be worse. The bound position goes stale exactly when items move without a rebind, which is the case this task is about. RecyclerView's own guidance is to ask the holder at event time. Another option would be to check only that the index fits the list. That would still let a tap on B in the insert example report A, so the bounds check can only be a second line of defence.

I keep that second check in the adapter's row listener. It drops any rowPosition below zero or at or beyond items.size() before calling onItemClick. Adapter positions are only as good as the notify calls the owner makes. If the list shrinks with no notification, getAdapterPosition() can still hand back an index past the end. The adapter owns items, so it is the right place to refuse an index that does not point at one. The caller's listener can then treat the position it gets as a safe index.

onLongClick still returns true when the tap is dropped. The existing contract says the long press is consumed so no short click follows it. Returning false for a stale row would let a short click fire. That click would also be dropped, but the behaviour would be less predictable. I extend the comment on onLongClick to say it consumes the press even when nothing is reported. The long-click flag is still ignored by the adapter's row listener, and the comment noting that stays as it is. Telling long presses apart is a separate matter.

Several comments become inaccurate or incomplete, so they change too. The class header says the row listener "forwards the tapped position". It now says the row's current adapter position is forwarded and taps on rows no longer in the adapter are dropped. LanguageRowListener gains a short note that its position is the adapter position at tap time and never NO_POSITION. LanguageItemListener.onItemClick gains a note that the position is always a valid index into items. The only change a caller sees is that indices are now correct, and calls that would have carried a stale or invalid index no longer happen.

Edge cases are mostly settled by the NO_POSITION check and the bounds check. A tap before any bind would get NO_POSITION from getAdapterPosition() and return before reaching the null clickListener. That cannot happen in practice, because RecyclerView binds before showing a row. The selection array is still read with the bind-time position. That is correct at bind time and outside this change. Reading getAdapterPosition() once in the helper means the check and the reported value cannot disagree.

A test should pin down three things. After notifyItemInserted(0) and before layout, a click on a row reports its new index. A click on a row whose holder returns NO_POSITION never reaches onItemClick, for both short and long presses. A long press on such a row still returns true. A fourth case should shrink items without notifying and show that an out-of-range index is swallowed by the adapter instead of reaching the listener.

@@ -2,8 +2,9 @@
  * Shows BookInfo entries as intem_lang_03 rows with a name, an icon and a progress bar, and
  * reports taps to a LanguageItemListener. Binding maps model fields straight onto view state: key
  * becomes the text, colorIndex the icon's visibility, width the progress and height the bar's
- * visibility. Each bind installs a fresh row listener that forwards the tapped position to the
- * adapter's listener.
+ * visibility. Each bind installs a fresh row listener that forwards the tapped row's current
+ * adapter position to the adapter's listener; taps on rows that no longer map to an item, for
+ * example while a removal animates or before a full rebind, are dropped.
  */
 package app.bible.ui;
 
@@ -31,6 +32,10 @@
     private LanguageItemListener listener;
 
     public static interface LanguageItemListener {
+        /**
+         * @param position index into items of the tapped row, resolved when the tap happens; it is
+         *                 always within the bounds of items.
+         */
         public void onItemClick(View v, int position);
     }
 
@@ -71,6 +76,11 @@
         LanguageViewHolder.LanguageRowListener listener_item = new  LanguageViewHolder.LanguageRowListener() {
             @Override
             public void onRowClick(View view, int rowPosition, boolean longClick) {
+                // The holder resolves rowPosition when the tap happens; it can still run past the
+                // end if items shrank without a notify call, so check it against the list too.
+                if (rowPosition < 0 || rowPosition >= items.size()) {
+                    return;
+                }
                 // longClick is dropped, so the item listener cannot tell a long press from a tap.
                 LanguageAdapter.this.listener.onItemClick(view,rowPosition);
             }
@@ -99,6 +109,10 @@
 
 
 
+        /**
+         * Receives taps on the row; position is the holder's adapter position at tap time and is
+         * never RecyclerView.NO_POSITION.
+         */
         public interface LanguageRowListener {
             void onRowClick(View view, int position, boolean longClick);
         }
@@ -122,15 +136,30 @@
         }
 
         @Override public void onClick(View view) {
-            clickListener.onRowClick(view, getPosition(), false);
+            dispatchRowClick(view, false);
         }
 
         /**
-         * Consumes the long press so no short click follows it.
+         * Consumes the long press so no short click follows it, even when the row is stale and
+         * nothing is reported.
          */
         @Override public boolean onLongClick(View view) {
-            clickListener.onRowClick(view, getPosition(), true);
+            dispatchRowClick(view, true);
             return true;
+        }
+
+        /**
+         * Reports the row's current adapter position rather than its layout position, which lags
+         * behind pending inserts, moves and removals. A row that no longer maps to an adapter
+         * position, for example one being animated out or waiting for a full rebind, reports
+         * nothing.
+         */
+        private void dispatchRowClick(View view, boolean longClick) {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRowClick(view, adapterPosition, longClick);
         }
 
 
